The shop contact screen loses typed edits without warning. Leaving through the title bar's back button or the system back key closes it at once, even when the contact name has been changed and not saved. The name loaded from the server also replaces whatever the user typed before that response arrived. This happens again when the load is repeated after a token renewal. The screen should keep the user's typing and ask for confirmation before throwing an unsaved name away. Leaving with nothing edited should still close at once. Rotation should not make an untouched field look edited.

Today the screen has three ways to lose what the user typed into the contact name field. The `back_button` case in `onClick` calls `finish()` straight away. Nothing overrides the system back key, so it closes the activity the ordinary way. And when `loadContactInfo` succeeds it always calls `contactEditText.setText(contactName)`. The comment above that branch says so openly: it replaces anything typed before the response arrived. The token path makes this worse. `reRequest` calls `loadContactInfo()` again, and its own comment says that repeat overwrites the field once more. A slow network or a renewed token can therefore wipe out a name the user has just typed.

The cause is simple. The activity never compares the field with what is stored. `contactName` is fetched and its field comment says it is only used to prefill the field. So no code can tell an edited field from an untouched one. The value I need already exists. I only have to treat it as a baseline instead of a one-off prefill value.

I plan a small helper, `hasUnsavedChanges()`. It compares the field's current text with `contactName` and treats a null `contactName` as an empty name. Null is the state before any load has succeeded. Then, before a load succeeds, any text in the field counts as an edit. I expect the layout's `et_ac` starts empty, probably with at most a hint. In that case an untouched field reads as "" and matches the empty baseline. The field comment on `contactName` becomes false under this use, so I rewrite it. The new comment says the value is the last name known to be stored and serves as the baseline. It also says the save still reads the field, which stays true.

In the load's success branch, I compute whether there are unsaved changes before `contactName` is replaced. Only if there are none does the field take the server's value. `storeTel` and `contactName` are still assigned unconditionally. The cached phone and the baseline always follow the server, and only the visible text is protected. The repeated load after token renewal goes through the same branch, so it also stops clobbering edits. I reword the `reRequest` comment to match. The comment above the branch also has to change, because it currently describes the overwrite as intended behaviour.

For leaving the screen I add a confirmation dialog. It uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button gets a null listener, so it only dismisses the dialog. Both come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing Chinese strings: a "提示" title, a message that the contact name is not saved yet, and "离开" and "取消" buttons. The title bar button checks `hasUnsavedChanges()`. It shows the dialog when true and otherwise finishes as before. I override `onBackPressed` the same way. With no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back keeps working in the clean case.

I considered one `confirmLeave()` that both callers use and that always calls `finish()`. That would quietly replace the system back behaviour even when nothing was edited. Having each caller keep its current clean-path behaviour and share only the dialog keeps the change to exactly the unsaved case. The back button still finishes and the system key still goes to the superclass.

I also considered simply disabling the field until the load returns. That would stop the overwrite, but it would not help with leaving the screen. It would also leave the user stuck if the load fails, because the `ErrorCallback` does nothing. Keeping typed text and asking on exit covers both problems without blocking input.

Rotation is the subtle case. Android restores an `EditText`'s text on recreation, but `contactName` is a plain field that starts null again, and `initData` fires a fresh load. Suppose the user loaded "张三", changed nothing and rotated. The restored field would read "张三" against a null baseline. Pressing back before the new load returns would then show the dialog although nothing was edited. When that load returned, the field would be judged "edited" and kept. That happens to be harmless in this case but is wrong in principle. So I save `contactName` in `onSaveInstanceState` and read it back in `onCreate` before `initData()`. The comparison is then right from the first moment. I keep `onCreate`'s order otherwise: layout, `initView`, and then the restored baseline just before `initData`.

Take an example under the present lines. The screen opens, the user types "王五" before the response arrives, and the server answers with status "1" and contact name "张三". The field becomes "张三". If the user had pressed back instead, the typed name would simply vanish. Under the new lines, `hasUnsavedChanges()` compares "" with "王五" and returns true. The field keeps "王五", `contactName` becomes "张三" and `storeTel` is cached. Pressing back now compares "张三" with "王五" and shows the dialog. Choosing "取消" keeps the user on the screen with the text intact.

A second example: the user types nothing. The load sets the field to "张三" because the empty field matched the empty baseline. Back then compares "张三" with "张三", sees no change and leaves immediately, exactly as today. If the user clears the field and types "张三" again, that also counts as unchanged, which is correct.

The save path stays as it is. Its params, keys, URL and the `finish()` on success are untouched. The baseline does not need updating there, because `finish()` does not go through `onBackPressed` or the dialog. A whitespace-only name still passes the empty check, and a save before the load still sends a null `storeTel`. Both are outside this task, and the existing comments describing them remain accurate. The one caller-visible difference is the dialog when leaving with an edited name. The screen is still opened from the mine menu with a plain intent and launched the same way in the tests, and neither depends on how it closes.

A test should pin down four things. First, with an unedited field, back finishes the activity without a dialog. Second, after typing a different name, back shows a dialog, and the activity is still running until the positive button is clicked. Third, a successful load response that arrives after the user typed leaves the typed text in the field. Fourth, after recreation, an untouched field that was prefilled earlier still counts as unchanged before the new load returns.

@@ -7,7 +7,9 @@
  */
 package com.dordera.yunniunet.store.Submenu.menu.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +41,15 @@
      */
     private String storeTel;
     /**
-     * Only used to prefill the field; the save reads the field, not this value.
+     * Last name known to be stored on the server. It prefills the field and is the baseline for
+     * spotting unsaved edits; the save still reads the field, not this value.
      */
     private String contactName;
+    /**
+     * Key under which the stored name survives recreation, so an untouched field is not taken
+     * for an edit before the new load returns.
+     */
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
     /**
      * Set in initData before loadContactInfo runs, because both requests use it as the shop key.
      */
@@ -52,7 +60,26 @@
 
         setContentView(R.layout.activity_contacts);
         initView();
+        if (savedInstanceState != null) {
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when the typed name has not been saved.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,7 +114,11 @@
                 }
                 break;
             case R.id.back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -101,20 +132,24 @@
                 if (null != response) {
                     UserDefaultInfoEntity entity = (UserDefaultInfoEntity) response;
                     String status = entity.getStatus();
-                    // On success the name field is overwritten with the server's value, replacing
-                    // anything typed before the response arrived.
+                    // On success the stored name becomes the new baseline. The field only takes
+                    // the server's value when the user has not edited it, so text typed before
+                    // the response arrived is kept.
                     if ("1".equals(status)) {
+                        boolean keepTyped = hasUnsavedChanges();
                         storeTel = entity.getData().getStoreTel();
                         contactName = entity.getData().getStoreContactName();
-                        contactEditText.setText(contactName);
+                        if (!keepTyped) {
+                            contactEditText.setText(contactName);
+                        }
                     } else {
                         if (ErrorCodeChecker.isTokenError(status)) {
                             new AccessTimeOut(context) {
 
                                 @Override
                                 public void reRequest() {
-                                    // Repeats the load after the token is renewed, which again
-                                    // overwrites the field and the cached phone.
+                                    // Repeats the load after the token is renewed; it refreshes
+                                    // the cached phone and keeps any edit in the field.
                                     loadContactInfo();
                                 }
 
@@ -136,6 +171,32 @@
             public void error(String error) {
             }
         });
+    }
+
+    /**
+     * True when the field holds something other than the last name known to be stored. Before a
+     * load succeeds the baseline is an empty name, so any typed text counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = contactName == null ? "" : contactName;
+        return !stored.equals(contactEditText.getText().toString());
+    }
+
+    /**
+     * Asks before an unsaved name is dropped; leaving closes the screen, cancelling keeps it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("联系人名字尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveContactInfo(){
